Every time a photo group row is bound, its whole photo grid is built again: layout, grid adapter and tap handling are replaced even when the row already has them. Scrolling the list, or refreshing a group after one photo is taken or deleted, therefore discards every thumbnail cell in that row and creates it afresh. A row's grid should be set up a single time and then only receive the photos of the group it shows. Previews, delete and take-photo requests must keep acting on the group currently displayed in the row.

Today convert does two different jobs. It fills in what belongs to the group, namely the type name and the photos, and it also constructs what belongs to the row: a GridLayoutManager with three columns, an Api21ItemDivider, a MyAlbumAdapter with its click listener, and the click listener on the take-photo button. The second job has the same result for every group, yet it runs on each bind.

The costly part is pic_rv.setAdapter with a brand new adapter. RecyclerView treats that as a switch to unrelated content, so it drops the cells it holds, and the cells it recycled for the old adapter are of no further use to it. The layout that follows has to inflate every thumbnail cell again. Recycling works for the outer rows but is defeated one level down, which is where most of the views are.

The divider shows the same tension. The code builds an Api21ItemDivider on every bind and then asks getItemDecorationCount whether the grid already has one, because a recycled row keeps its decorations while everything else around it is replaced. That check is only needed because setup happens at the wrong moment. On a freshly inflated row the count is always zero, so setup at creation needs no question at all.

The reason the grid adapter is rebuilt is stated in the comment above it: its listener captures this binding's item and holder. The holder is no obstacle, since it lives as long as the row. The item is the real one. If I kept the adapter across binds and left the listener as it is, a recycled row would open the gallery of the group it showed first. So the listener needs a way to reach the group the row shows at the moment of the tap.

I put that on the holder. A small PhotoGroupHolder extends BaseViewHolder and carries two fields, the grid adapter and the bound item. convert sets the item and passes its photos on; the photo tap reads helper.item. The adapter class keeps BaseViewHolder as its type argument, so its public type does not change, and the cast in convert is sound because ordinary rows are created by onCreateDefViewHolder, which returns this holder.

I considered looking the group up from helper.getAdapterPosition() in the tap instead. That position counts any header view the list may have, and it can be NO_POSITION while a row is being removed, so the lookup would need arithmetic and a bounds check that the present code does without. Keeping the item on the holder matches today's behaviour exactly: the preview uses the item that was last bound to that row.

Another option is to stay inside convert and skip the setup when pic_rv.getAdapter() is not null. It would avoid the repeated work, but convert would still mix both jobs, and the listener would still need a route to the current item. BaseQuickAdapter already offers onCreateDefViewHolder as the place for building a row, so I use it. By the time it runs the base class has set mContext, which the layout manager and the grid adapter need.

Take a row whose group has three photos, and suppose one is deleted and the row is bound again. Under the present code that bind makes a new GridLayoutManager, a divider that is thrown away because the count is already 1, a new MyAlbumAdapter and a new button listener, and then two cells are inflated for the two photos left. With the new code the same bind sets the text, stores the item and hands the two-photo list to the adapter the row already has, so its existing cells can be bound again. If the list animates the change with a second holder, that holder has its own grid and its own item, and the two do not interfere.

Now take recycling. A row first shows group A with three photos and is later reused for group B with five. Tapping the fourth photo gives position 3. Today the listener made for B captures B and opens the gallery at index 3 of five. With the new code the single listener reads helper.item, which convert has set to B, and calls previewImage with B and 3, so the gallery is the same. Had the listener captured the item at creation, it would hold nothing useful, which is why the field is read inside onItemClick and not copied beforehand.

The preview moves out of the anonymous listener into a private method that takes the group as a parameter. The listener now sits in row-building code, where no group is known yet, and having previewImage take the item makes that dependency explicit. Its body keeps its behaviour: it still builds the AlbumFile list from the urls at each tap, still opens with checkable(false), and still starts at the tapped index. The delete and take-photo branches already read helper.getAdapterPosition() and callBack at tap time, so they work unchanged with a listener that outlives a bind. A callback set after rows exist is honoured too, because callBack is a field of the outer adapter.

One assumption now carries more weight. The one-argument notifyDataSetChanged on MyAlbumAdapter must replace its list and also notify the grid. Today a version that only stored the list would still appear to work, because setAdapter forces a fresh layout each time. The name says it notifies, and it probably does, but I want to confirm that before relying on it. The cell binding there should likewise reset everything it shows, since cells will really be reused between groups.

There is a short time when the grid has an adapter without photos, between row creation and the first bind. The present code has the same order in miniature, setting the adapter and then passing the list. RecyclerView binds a row before measuring it, so the inner grid is not laid out until convert has supplied the list, and the empty state is never asked for.

Three screens build this adapter from a list of groups and give it a callback. None of that changes: the constructor, setCallBack and SelfCheckCallBack stay as they are, and the positions passed to the callback keep their meaning. The hasDivider field stays as well and still becomes true along with the divider; only its description has to say that this happens at row creation. The comments about building a divider and an adapter on each bind would be false, so they go with the behaviour they describe.

A test should create one holder, bind it to a three-photo group and then to a five-photo group, and check that pic_rv keeps the same adapter and layout manager instances and has exactly one decoration. It should then confirm that the item count follows the second group, that a tap on a photo previews the second group's urls at the tapped index, and that delete and take-photo report the row's current position. Binding back to a shorter group is worth including, because leftover cells would show up there first.

@@ -3,13 +3,15 @@
  * three-column grid of the group's photos. Tapping a photo opens a view-only gallery of that
  * group's images at the tapped photo. Tapping a photo's delete icon or the take-photo button goes
  * to the SelfCheckCallBack set by the owner, with the row position read at tap time. Without a
- * callback those two taps do nothing.
+ * callback those two taps do nothing. A row's grid and its tap handling are set up once, when the
+ * row is created; binding only changes the name and the photos shown.
  */
 package com.zenmetix.distribution.securitycheck.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,8 @@
      */
     SelfCheckCallBack callBack;
     /**
-     * Shared by all rows. It is set once a bound row gets its divider; each row's grid gets at
-     * most one divider.
+     * Shared by all rows. It is set once a row is created with its divider; each row's grid gets
+     * exactly one divider.
      */
     boolean hasDivider;
 
@@ -61,6 +63,21 @@
         TextView spec_tv = helper.getView(R.id.spec);
         spec_tv.setText(item.getTypeName());
 
+        // The grid was built with the row, so binding only hands it this group's photos. The item
+        // is kept for photo taps, which need the group the row shows at that moment.
+        PhotoGroupHolder holder = (PhotoGroupHolder) helper;
+        holder.item = item;
+        holder.albumAdapter.notifyDataSetChanged(item.getmAlbumFiles());
+    }
+
+    /**
+     * Builds a row with its photo grid and tap listeners. It runs once per row view, before any
+     * group is bound to it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+
+        PhotoGroupHolder helper = new PhotoGroupHolder(getItemView(R.layout.photo_group_item, parent));
         View take_photo_button = helper.getView(R.id.take_photo_button);
         RecyclerView pic_rv = helper.getView(R.id.pic_rv);
 
@@ -68,16 +85,11 @@
         pic_rv.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         pic_rv.setLayoutManager(gridLayoutManager);
-        // A divider is built on every bind but added only when the grid has none, so a recycled
-        // row keeps a single divider.
-        Api21ItemDivider api21ItemDivider = new Api21ItemDivider(Color.TRANSPARENT, 10, 10);
-        if (pic_rv.getItemDecorationCount() == 0) {
-
-            pic_rv.addItemDecoration(api21ItemDivider);
-            hasDivider=true;
-        }
-        // A new grid adapter is made on each bind, so its listener captures this binding's item
-        // and holder.
+        // The grid is new here, so this is the only divider it ever gets.
+        pic_rv.addItemDecoration(new Api21ItemDivider(Color.TRANSPARENT, 10, 10));
+        hasDivider = true;
+        // The grid adapter lives as long as the row. Its listener captures the holder and reads
+        // the bound item from it at tap time.
         MyAlbumAdapter albumAdapter = new MyAlbumAdapter(mContext, new com.yanzhenjie.album.impl.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -86,7 +98,7 @@
                     case R.id.iv_album_content_image:
                         // Photo taps open the preview; delete-icon taps pass the row index and the
                         // photo index to the callback.
-                        previewImage(position);
+                        previewImage(helper.item, position);
                         break;
                     case R.id.delects_iv:
                         if(callBack!=null)
@@ -98,37 +110,10 @@
 
             }
 
-            // Rebuilds the gallery list on every tap from the item's current photos, copying each
-            // url into an AlbumFile path. For a row with three photos, tapping the second passes
-            // index 1, so the gallery opens on the second of three.
-            private void previewImage(int index){
-                ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
-                for(MyAlbumFile albumFile:item.getmAlbumFiles()){
-                    AlbumFile albumFile1=new AlbumFile();
-                    albumFile1.setPath(albumFile.getUrl());
-                    mAlbumFiles.add(albumFile1);
-                }
-
-                // checkable(false) opens the gallery for viewing only, with nothing to select.
-                Album.galleryAlbum(((Context) mContext))
-                        .checkable(false)
-                        .checkedList(mAlbumFiles)
-                        .currentPosition(index)
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<AlbumFile> result) {
-
-                            }
-                        })
-
-                        .start();
-            }
-
         });
 
         pic_rv.setAdapter(albumAdapter);
-        // Passes the item's photo list to the grid adapter for display.
-        albumAdapter.notifyDataSetChanged(item.getmAlbumFiles());
+        helper.albumAdapter = albumAdapter;
 
 
         // The button asks the callback for a new photo, giving the row's current adapter position.
@@ -140,6 +125,44 @@
             }
         });
 
+        return helper;
+    }
+
+    // Rebuilds the gallery list on every tap from the item's current photos, copying each url into
+    // an AlbumFile path. For a row with three photos, tapping the second passes index 1, so the
+    // gallery opens on the second of three.
+    private void previewImage(PhotoGroupMessage item, int index) {
+        ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
+        for (MyAlbumFile albumFile : item.getmAlbumFiles()) {
+            AlbumFile albumFile1 = new AlbumFile();
+            albumFile1.setPath(albumFile.getUrl());
+            mAlbumFiles.add(albumFile1);
+        }
+
+        // checkable(false) opens the gallery for viewing only, with nothing to select.
+        Album.galleryAlbum(((Context) mContext))
+                .checkable(false)
+                .checkedList(mAlbumFiles)
+                .currentPosition(index)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A row together with the adapter of its photo grid and the group it currently shows.
+     */
+    private static class PhotoGroupHolder extends BaseViewHolder {
+        MyAlbumAdapter albumAdapter;
+        PhotoGroupMessage item;
+
+        PhotoGroupHolder(View view) {
+            super(view);
+        }
     }
 
     /**
